The comments test repeats itself in ways that make it harder to extend. The open-comments helper looks up the detail page's shadow twice. The list-contents helper asks the list view for its adapter three times. The test compares each type's contents by hand, and it checks that the type's own fragment is showing and the all fragment is only hidden for the bad type, never for the good one. The test should read each type switch the same way and check that visibility for every switch, while the shared helpers keep working exactly as other tests use them.

The file holds two package-level helpers and one test. openComments taps the detail page's ratings button inside a HostLoop.runUntil wait until the detail activity's shadow has a queued start. It then takes that start and builds a GameCommentsActivity from its intent. contents waits until the fragment's list view has a non-empty adapter, then reads each Comment's content. The test opens game 1001 and compares the all, good and bad lists as strings. Only after the bad switch does it assert that the bad fragment is visible and the all fragment hidden.

The repetition is small but real. openComments calls Shadows.shadowOf(detail) once inside the wait and again to take the start, although both calls are about the same activity. The wait in contents calls list.listView.getAdapter() twice in one condition, and the next line calls it a third time. The test pairs a button click with assertEquals(..., contents(fragment).toString()) twice. The visibility claim attached to that pattern is checked for one switch and not the other. That last point matters most, because the comment "Each type button shows its own fragment" covers the good button as well, but nothing checks it for good.

In openComments I take the shadow once as a ShadowActivity local before the wait. The lambda captures it, which works because the local is effectively final. peekNextStartedActivity and getNextStartedActivity then both go through it. This needs one import from org.robolectric.shadows, a package of a library the file already uses. Behaviour stays the same: peeking still leaves the start queued, and taking it still consumes it. So EditCommentActivityTest, which calls openComments twice on one detail page with a fresh tap each time, gets the same activities as before.

In contents the wait condition reads the adapter once into a local and tests that local for null and emptiness. I keep the separate read after the wait instead of trying to carry the adapter out of the lambda. The lambda only returns a boolean, and reading again after the loop settles is what the helper does now. The condition is unchanged, so contents still returns only once the adapter is non-empty. The comment saying it suits lists known to hold comments stays true.

For the test I add a private helper, assertShowsType. It takes the comments activity, the fragment expected to be showing and the expected string. It compares contents(shown).toString() with that string and then asserts shown.isVisible() && comments.allFragment.isHidden(). I keep the button click outside the helper, at the call site. Passing comments.goodFragment into a helper that also clicks would read the field before the click. If the activity creates a type's fragment on first switch, that field would still be null. Clicking first and then reading the field keeps the order the test uses today. The helper is private and its name is new, so nothing elsewhere depends on it. openComments and contents keep their names and signatures.

The all list is not routed through the helper. At that point the all fragment is the one showing, not hidden, so the helper's visibility check would be wrong for it. Its plain assertEquals stays as it is. The comment about switching hiding rather than removing the all fragment moves to the helper's doc, since the helper now makes that check for both switches.

Take the good switch. Today the good fragment's contents become "[Could play this all day.]", that is compared, and nothing else is checked. Under the new lines the same string is compared, and then goodFragment.isVisible() and allFragment.isHidden() must both be true. For the bad switch both versions compare "[Too hard after level ten.]" and then assert that badFragment is visible and allFragment hidden. The only difference is that the assertion now lives in the helper. No check is dropped or loosened. The good switch gains the visibility check the comments already promise.

The one new risk is the stricter good-switch check. If the activity hid the all fragment only when moving to bad, that check would fail. But the test's own comments say each type button shows its own fragment and that switching type hides the all fragment, so it probably holds. The check runs after contents, and contents waits on the host loop, so any pending fragment transaction has probably been run by then, as it already is for the bad switch.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A game's comments, opened from its detail page, listed by type. */
 @RunWith(AppTestRunner.class)
@@ -36,14 +37,15 @@
 
     /** Opens the comments with the detail page's ratings button, once the page has the comment summary. */
     static GameCommentsActivity openComments(GameDetailTabActivity detail) {
+        ShadowActivity shadow = Shadows.shadowOf(detail);
         // The tap is repeated inside the wait because the button starts nothing until the page has
         // its comment summary. Peeking leaves the start queued for the next line to take.
         HostLoop.runUntil(() -> {
             detail.findViewById(R.id.rating_button).performClick();
-            return Shadows.shadowOf(detail).peekNextStartedActivity() != null;
+            return shadow.peekNextStartedActivity() != null;
         });
         // Taking the start consumes it, so each call to this helper needs a fresh tap.
-        Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         return Robolectric.buildActivity(GameCommentsActivity.class, intent).setup().get();
     }
 
@@ -51,7 +53,10 @@
     static List<String> contents(CommentListFragment list) {
         // Only a non-empty adapter ends the wait, so this helper suits lists known to hold
         // comments.
-        HostLoop.runUntil(() -> list.listView.getAdapter() != null && !list.listView.getAdapter().isEmpty());
+        HostLoop.runUntil(() -> {
+            ListAdapter loaded = list.listView.getAdapter();
+            return loaded != null && !loaded.isEmpty();
+        });
         ListAdapter adapter = list.listView.getAdapter();
         List<String> contents = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,10 +73,17 @@
         // Each type button shows its own fragment, and the good list holds only the positive
         // comment.
         comments.goodButton.performClick();
-        assertEquals("[Could play this all day.]", contents(comments.goodFragment).toString());
+        assertShowsType(comments, comments.goodFragment, "[Could play this all day.]");
         comments.badButton.performClick();
-        assertEquals("[Too hard after level ten.]", contents(comments.badFragment).toString());
-        // Switching type hides the all fragment rather than removing it.
-        assertTrue(comments.badFragment.isVisible() && comments.allFragment.isHidden());
+        assertShowsType(comments, comments.badFragment, "[Too hard after level ten.]");
+    }
+
+    /**
+     * Checks that a type's fragment lists the expected comments and is the one shown. Switching type
+     * hides the all fragment rather than removing it.
+     */
+    private static void assertShowsType(GameCommentsActivity comments, CommentListFragment shown, String expected) {
+        assertEquals(expected, contents(shown).toString());
+        assertTrue(shown.isVisible() && comments.allFragment.isHidden());
     }
 }
